The due-reminder service fails as soon as its data is incomplete. If the notification settings table has no row yet, or its enabled flag is unset, starting the service crashes during creation. A missing last-closed time or a malformed days value only shows up as a bare exception message, and a negative days value makes every start notify the user. The check should cope with these states itself. It should skip quietly when there is nothing to measure, log a clear reason when the days setting cannot be used, and notify only for a sensible whole number of days.

Today onCreate loads every NotificationModel row and calls `list.get(0).enabled.equals("true")` before any try block. An empty settings table therefore throws IndexOutOfBoundsException, and a row whose `enabled` is null throws NullPointerException. Both escape onCreate and take the service down. The comment above those lines even admits this. MainActivity starts the service with startService, so this can happen on an ordinary launch before anything has written the settings row.

Inside the try, the code takes `tableList.get(0)` from LastTimeAppClosed and parses `days` with Integer.parseInt, reading the settings table a second time to do it. An empty LastTimeAppClosed table, or a `days` of "abc" or null, is caught by the general catch. The only trace is a log of the exception's message, which says nothing about which setting was wrong. Worse, parseInt accepts "-1". Then `ltac.mTime + (Constants.ONE_DAY * schedule)` lies a day before the closing time, so the comparison with System.currentTimeMillis() is true on every start and the user is notified every time.

I want one place that answers "is there a first row?" and one that answers "is this a usable number of days?". A small generic `firstRow` helper takes the list that listAll already returns and gives back null for an empty or null list. That keeps the existing listAll calls exactly as they are and needs no new import. A `parseDays` helper trims the text, parses it, and returns -1 for null, non-numeric or negative input. Wrapping each get(0) in its own try would also stop the crash, but it would keep the double read of the settings table and mix real database failures with "nothing stored yet". So I prefer explicit checks. The settings row is read once into `settings` and reused for `days`, and the enabled test becomes `"true".equals(settings.enabled)` so a null flag reads as off.

The order of the checks matters. A missing settings row or a flag other than "true" skips everything, as a disabled reminder does today. Past that, a missing LastTimeAppClosed row logs "No closing time stored yet, reminder skipped" and does not notify. An unusable days value logs "Invalid reminder days: " followed by the raw value. Only when both are fine does the existing time comparison run. The notification, the "Job scheduled at" log and the catch blocks stay as they are, and stopSelf still runs at the end of onCreate, as before. The comments on the old lines become false, so they are replaced, and the class header gains a sentence saying that empty tables or an unusable days value skip the check rather than fail.

Two examples. With days "1" and a closing time 90000000 ms ago, the old and new lines both compute a limit of 86400000 ms past the closing time, find it passed, and notify. With days "-1" and a closing time one minute ago, the old lines compute a limit a day before the closing time and notify. The new lines log "Invalid reminder days: -1" and do not notify. With days " 2 ", the old parse throws and only the exception message is logged. The new lines trim the value and treat it as two days. With an empty settings table, the old onCreate throws. The new one skips the check and stops the service.

The Robolectric test builds the service and calls create(), and that keeps working. The check still runs entirely inside onCreate, and nothing outside the class changes. SQLException from the first listAll call still sits outside the try, just as before. I am not widening that, because the task is about missing data, not database failures.

A test should pin down several cases. An empty NotificationModel table must not throw from create(). A null `enabled` must be treated as disabled. An empty LastTimeAppClosed table must produce no notification. Days of "-1", "abc" and null must produce no notification. Days of " 1 " with an old enough closing time must still notify.

@@ -2,6 +2,7 @@
  * Started service that runs the same due-reminder check once in onCreate and then stops itself. It
  * needs the first NotificationModel row to be enabled and reads the first LastTimeAppClosed time.
  * It notifies the user when more than the configured number of days have passed since that time.
+ * Empty tables or an unusable days value skip the check instead of making the service fail.
  */
 package snapper.hot2017.bestguide.latesttips.services;
 
@@ -32,19 +33,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each table needs a first row. This get(0) is outside the try, so an empty table throws
-        // during onCreate.
-        List<NotificationModel> list = NotificationModel.listAll(NotificationModel.class);
-        if (list.get(0).enabled.equals("true")) {
+        // A missing settings row or a flag other than "true" leaves the reminder off.
+        NotificationModel settings = firstRow(NotificationModel.listAll(NotificationModel.class));
+        if (settings != null && "true".equals(settings.enabled)) {
             try{
-                List<LastTimeAppClosed> tableList = LastTimeAppClosed.listAll(LastTimeAppClosed.class);
-                LastTimeAppClosed ltac = tableList.get(0);
-                // If days is not a plain integer, parsing throws, and the general catch logs the
-                // message.
-                long schedule = Integer.parseInt(NotificationModel.listAll(NotificationModel.class).get(0).days);
+                LastTimeAppClosed ltac = firstRow(LastTimeAppClosed.listAll(LastTimeAppClosed.class));
+                long schedule = parseDays(settings.days);
+                // Until the app has been closed once there is no time to measure from.
+                if (ltac == null) {
+                    Log.i("zavrzlama", "No closing time stored yet, reminder skipped");
+                } else if (schedule < 0) {
+                    Log.i("zavrzlama", "Invalid reminder days: " + settings.days);
                 // For example, with days "1" a time of 90000000 ms ago is past the 86400000 ms
                 // limit, so a notification is sent.
-                if (ltac.mTime + (Constants.ONE_DAY * schedule) < System.currentTimeMillis()) {
+                } else if (ltac.mTime + (Constants.ONE_DAY * schedule) < System.currentTimeMillis()) {
                     // The service acts as the Context passed to the notifier.
                     PushNotification.notifyUser(this);
                     String timeNotification = new SimpleDateFormat("HH:mm:ss").format(new Date(ltac.mTime));
@@ -60,4 +62,30 @@
         // The check is done, so the next start creates the service and checks again.
         stopSelf();
     }
+
+    /**
+     * Returns the first row of a table, or null when the table is still empty.
+     */
+    private static <T> T firstRow(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Reads the configured number of days. Surrounding spaces are ignored; anything that is not
+     * a whole number of zero or more days gives -1.
+     */
+    private static long parseDays(String days) {
+        if (days == null) {
+            return -1;
+        }
+        try{
+            long value = Integer.parseInt(days.trim());
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
